When the followers list has been paged to the end, pulling up for more keeps sending the same request forever. An empty page leaves the paging cursor where it was, so every later load-more asks the server for the same cursor again and gets nothing back. The user sees a spinner that appears and vanishes with no explanation. Once an empty page has come back, the screen should stop asking for more and briefly tell the user there is nothing further. Pull-to-refresh and any other reload from the start should allow loading more again.

Paging on this screen is cursor based. `lastId` is sent as lastid, and `onFollowersLoaded` moves it to the last row's contact timestamp only when the result list has at least one row. The existing comment on that block already says what happens otherwise: an empty or null list keeps the old cursor, so the next load-more repeats the same request. `onBGARefreshLayoutBeginLoadingMore` has no way to know this. As long as `users` is not null, it clears `reloading`, calls `loadFollowers(lastId)` and returns true.

Take users as [blank, A, B] with `lastId` at 1500 after the last real page. The user pulls up and the server returns an empty list. Today `endLoadingMore` runs, the cursor stays 1500, and the append branch is skipped because its `size() > 0` check fails. The index is rebuilt and the adapter refreshed with the same data. The next pull-up sends lastid 1500 again and the cycle repeats. Every gesture costs a round trip, the spinner flickers, and the user is never told that the end has been reached.

I want one piece of state that records whether the end was reached. I'll add a boolean `hasMorePages` next to `reloading`, starting true. In `onFollowersLoaded` I'll compute once whether the page has rows and use that for both the cursor update and the new flag. A page with rows means there may be more. An empty or null page means there is nothing after the current cursor. This assignment runs on both the replace path and the append path. So if a reload from cursor 0 comes back empty, load-more is blocked at once, which is correct because the list really is empty.

In `onBGARefreshLayoutBeginLoadingMore`, a false flag shows a short toast, 没有更多了, through `showAwesomeToast`, which the file already uses for ad messages. It then returns false without touching `reloading` or calling `loadFollowers`. The existing comment explains that returning true keeps the loading-more view up until `endLoadingMore`. Returning false probably tells the layout not to show that view at all. That fits, because no request is pending and no callback would ever end it.

Every reload from cursor 0 sets the flag back to true before it starts. That covers `onBGARefreshLayoutBeginRefreshing`, the "type.100" receiver, and the follow and unfollow success paths in `onFollowResult` and `onUnfollowResult`. I could rely only on the result setting the flag. But if the refresh fails, `errorMsg` ends the indicators and no result ever arrives. The user would then be stuck with load-more disabled, even though they explicitly asked to start over. Resetting at the start of the reload means a failed refresh still leaves load-more usable.

I considered detecting the end from a short page, with fewer rows than the page size. But that size appears nowhere on this screen, and guessing it could cut the list off early. An empty page is the only sure end signal the current code has. The cursor comment already names it as the case that repeats, so that is the condition I key on. I also considered calling `setIsShowLoadingMoreView(false)` on the layout. That would hide the footer without telling the user anything, and I am not sure it stops the delegate from being called. The explicit check in the delegate is clearer and keeps control in this class.

With the change, the example above plays out differently. The empty page at lastid 1500 sets `hasMorePages` to false while `lastId` stays 1500. On the next pull-up the toast appears and no request is sent. A pull-down then sets the flag to true, resets `lastId` to 0 and loads from the start. When that first page arrives with rows, the flag stays true and the cursor moves to its last timestamp. Load-more then works again.

Some cases stay as they are. A failed load-more goes through `errorMsg` and leaves the flag true, so the user can retry. Only a real empty answer blocks further requests. The follow and unfollow reloads still skip `initSubscriptions()` and still leave `lastId` until their result sets it. I only add the flag reset there, so their existing comments remain accurate. The receiver's comment gains a clause about re-enabling load-more, and the cursor comment in `onFollowersLoaded` is updated. The repeat it described no longer happens.

Nothing outside this activity changes. Other screens only start it with an intent. The presenter's request bean and the server's lastid protocol are unchanged. The `users` list, the placeholder at index 0 and the replace-or-append logic are untouched.

A test should pin down a few things. After an empty load-more result, a further call to `onBGARefreshLayoutBeginLoadingMore` returns false and does not reach `loadPeopleFollowMe`. After `onBGARefreshLayoutBeginRefreshing`, a request with lastid 0 is sent and load-more is allowed again, even if that refresh then ends in `errorMsg`. A non-empty page keeps load-more enabled and advances the cursor as before.

@@ -118,6 +118,12 @@
      */
     private boolean reloading = true;
     /**
+     * False once a loaded page comes back with no rows, meaning nothing follows the current
+     * cursor, so load-more stops asking the server for the same lastId. Every reload from cursor 0
+     * sets it back to true before its request goes out.
+     */
+    private boolean hasMorePages = true;
+    /**
      * 空联系人列表
      */
     @BindView(R.id.ll_no_contacts)
@@ -165,8 +171,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Resetting the cursor before loading makes the request start from the beginning,
-                // and reloading then makes the result replace the list.
+                // and reloading then makes the result replace the list. Load-more is allowed again
+                // until that result says otherwise.
                 lastId = 0;
+                hasMorePages = true;
                 loadFollowers(lastId);
                 reloading = true;
             }
@@ -660,7 +668,8 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             // After a successful follow, the list is reloaded from cursor 0 with a full replace.
             // Unlike loadFollowers, this path does not call initSubscriptions() and leaves lastId until
-            // the result sets it.
+            // the result sets it. Load-more is allowed again until that result says otherwise.
+            hasMorePages = true;
             final PeopleFollowMeRequestBean requestBean = new PeopleFollowMeRequestBean();
             requestBean.setLastid(0);
             reloading = true;
@@ -677,10 +686,14 @@
         Log.d("devlog", "follow me---请求回来的关注我的人的人数量为：" + (resultInfo.getList() == null ? 0 : resultInfo.getList().size()));
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
-        if (resultInfo.getList() != null && resultInfo.getList().size() >= 1) {
+        // A page with no rows means the cursor has reached the end of the followers, so further
+        // load-more requests are blocked until the next reload from cursor 0.
+        boolean pageHasRows = resultInfo.getList() != null && resultInfo.getList().size() >= 1;
+        hasMorePages = pageHasRows;
+        if (pageHasRows) {
             // Advances the cursor to the last row's contact timestamp; for example, a last row
             // with timestamp "1500" gives lastId 1500. An empty or null list keeps the old cursor,
-            // so the next load-more repeats the same request.
+            // and hasMorePages then stops the next load-more from repeating the same request.
             lastId = Integer.parseInt(resultInfo.getList().get(resultInfo.getList().size() - 1).getContactInfo().getContact_timestamp());
         }
         // Replaces the list when only the placeholder is present or a reload was requested, for
@@ -730,6 +743,7 @@
             toast.show("取消关注成功!");
             Intent intent = new Intent("remove.friend");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            hasMorePages = true;
             final PeopleFollowMeRequestBean requestBean = new PeopleFollowMeRequestBean();
             requestBean.setLastid(0);
             reloading = true;
@@ -758,6 +772,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty page has come back there is nothing after lastId, so no request is sent
+        // and the user is told so. Returning false leaves no loading-more view waiting for a
+        // result that will never come.
+        if (!hasMorePages) {
+            showAwesomeToast("没有更多了");
+            return false;
+        }
         // Clearing reloading makes the page from lastId be appended. Returning true keeps the
         // loading-more view until endLoadingMore runs in a result or error callback.
         if (users != null) {
@@ -770,7 +791,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Cursor 0 together with reloading set to true makes the result replace the whole list.
+        // Load-more is allowed again even if this refresh ends in an error.
         lastId = 0;
+        hasMorePages = true;
         loadFollowers(lastId);
         reloading = true;
     }
